The province, city and district picker can only produce a brand-new address that holds the area and nothing else. Someone who corrects the area of a saved address loses the recipient, mobile, street, id and default mark unless each is carried over by hand. Let a picked area be applied to an existing address. Everything outside the area must stay. The province or district code must survive when that level is unchanged and must go when it changes. A level left unpicked is emptied, but picking nothing at all changes nothing. Fresh picker addresses stay as they are.

The picker factory, getAddressBean, always starts from a new AddressBean. It copies the id and name of each chosen level, plus the city code, and leaves every other field null. That suits an address being typed in for the first time. It does not suit a saved address whose owner only wants to correct the district, because the result knows nothing about the recipient, the mobile, the street, the address id or the default mark.

A caller can bridge that gap today only by moving fields between two beans. The address editing screen already assigns names such as cityName and districtName from one bean to another, one at a time. That works until a field is forgotten, and the fields easiest to forget are the codes, since the picker supplies only one of the three. The bean owns all of these fields, so the rule for combining a saved address with a new choice belongs here.

The codes are the delicate part. Region and district codes are never set from the picker, only the city code is. If a caller writes a new districtId and districtName into a saved bean through the setters, the old districtCode stays and now describes another district. Request parameters are filled from getCityCode and getDistrictCode, so a stale code would probably travel to the server beside a name that contradicts it. Dropping both codes every time is no better, because it discards a correct value when the level has not moved.

So I want one public operation on the bean, setArea, which takes the same three picker objects as the factory. For region and district it compares the picked id with the saved one before overwriting it. If they match, the code stays; otherwise it becomes null. The city needs no comparison, because the picker object carries its own code and that value simply replaces the old one.

Take a saved address with regionId "310000", regionCode "31", districtId "310101", districtCode "01", a recipient and a street. The user keeps the province and picks district "310115". The present factory returns a bean with regionId "310000" and districtId "310115", while regionCode, name and street are all null. With setArea on the saved bean, regionCode stays "31", districtCode becomes null because the id differs, and the recipient and street are untouched.

Picking the very same district again is the second useful case. The factory still returns a null districtCode, although the saved address had "01" for exactly that district. Under setArea the ids are equal, so "01" survives, and confirming the picker without moving a wheel leaves both codes intact. Names and the city code are still refreshed from the picker objects, which is what I want if a place has been renamed since the address was stored.

A null level needs a deliberate meaning. In the factory it leaves the fields null, which is harmless on a new bean. On a saved one, skipping it would let the old district linger under a new city, for example when the chosen city has no districts. I therefore treat a null level as emptied: id, name and code all become null. Display text copes with that, since getAddressInfo skips null parts.

The exception is when all three levels are null. That means no choice was made at all, probably because the lists had not loaded when the picker was confirmed. Wiping a good area in that situation would be a nasty surprise, so setArea returns early and the address keeps what it had. For a new bean the early return makes no difference, because its area fields are null already.

Empty ids need a little care too. Parsed beans hold an empty string where the server sent no key, so a saved regionId can be "". Should a picked id also be empty, plain equality would call the two levels the same and keep a code that nothing vouches for. The comparison therefore accepts only a picked id that is neither null nor empty. An address saved without ids loses its region and district codes when an area is applied, which is the cautious outcome.

I considered a factory overload that takes the saved address and returns a merged copy. It would have to list every field that is carried over, and each field added later would have to be remembered there, which is the very weakness I am trying to remove. Updating the bean in place touches only area fields, so everything else stays by construction. The cost is that a caller who wants to allow cancelling must wait for confirmation before calling it.

The existing factory can then be a new bean followed by setArea, so there is a single description of what a picker choice writes. Its results do not move: with a region and a city but no district, it still fills those two levels and the city code and leaves the district null. Region and district codes also remain null there, because a new bean has none to keep. Its comment about skipping a null level needs rewording, and the header should mention the new operation. The per-level steps stay private, so nobody can use them to change a province and forget the city beneath it.

Tests should pin down the kept and dropped codes separately for region and district, with one id equal and the other different. They should also cover a null district clearing a saved one, three nulls leaving the area alone, and two empty ids dropping the code. One further check should confirm that id, recipient, mobile, street and default mark survive, and another that the factory returns the same fields as before for full and partial choices. The street is kept even when the area moves, so whether the form should ask the user to review it is a question for the screen.

@@ -3,7 +3,8 @@
  * element of a JSON array, or from the province, city and district chosen in the picker. Parsed
  * beans have every field set, since optString turns missing keys into empty strings. Picker beans
  * fill only ids, names and the city code, and leave every other field null. getAddressInfo joins
- * the place names and the street for display.
+ * the place names and the street for display. setArea moves an existing address to a newly picked
+ * area and leaves its id, recipient, mobile, street and default mark alone.
  */
 package com.lanvevio.android.entity;
 
@@ -83,6 +84,17 @@
         this.regionName = regionName;
     }
 
+    /** 记下选中的省, null 表示没有选, 原来的省随之清空 */
+    private void selectRegion(AddressRegionInfo region) {
+        String pickedId = region == null ? null : region.getRegionId();
+        // The picker gives no region code, so the old code is kept only while the id is the same.
+        if (!isSameId(pickedId, regionId)) {
+            regionCode = null;
+        }
+        regionId = pickedId;
+        regionName = region == null ? null : region.getRegionName();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -107,6 +119,14 @@
         this.cityName = cityName;
     }
 
+    /** 记下选中的市, null 表示没有选, 原来的市随之清空 */
+    private void selectCity(AddressCityInfo city) {
+        // The picker does give a city code, so all three fields are simply replaced.
+        cityId = city == null ? null : city.getCityId();
+        cityName = city == null ? null : city.getCityName();
+        cityCode = city == null ? null : city.getCityCode();
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -131,6 +151,17 @@
         this.districtName = districtName;
     }
 
+    /** 记下选中的区, null 表示没有选, 原来的区随之清空 */
+    private void selectDistrict(AddressDistrictInfo district) {
+        String pickedId = district == null ? null : district.getDistrictId();
+        // Like the region code, the district code is kept only while the id is the same.
+        if (!isSameId(pickedId, districtId)) {
+            districtCode = null;
+        }
+        districtId = pickedId;
+        districtName = district == null ? null : district.getDistrictName();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -145,6 +176,23 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /** 把地址选择器选出的省、市、区用到已有地址上, 其他字段保持不变 */
+    public void setArea(AddressRegionInfo region, AddressCityInfo city, AddressDistrictInfo district) {
+        // Three nulls mean that nothing was picked, and the address then keeps the area it has.
+        if (region == null && city == null && district == null) {
+            return;
+        }
+        // Otherwise a null level is emptied, so that an old district cannot stay under a new city.
+        selectRegion(region);
+        selectCity(city);
+        selectDistrict(district);
+    }
+
+    private static boolean isSameId(String pickedId, String savedId) {
+        // Parsed beans hold "" for a missing id, and two empty ids do not name the same place.
+        return pickedId != null && !pickedId.isEmpty() && pickedId.equals(savedId);
     }
 
     /** 省市区加详细地址, 例如 "上海市黄浦区人民路1号" */
@@ -206,22 +254,10 @@
 
     /** 地址选择器选出的省、市、区 */
     public static AddressBean getAddressBean(AddressRegionInfo region, AddressCityInfo city, AddressDistrictInfo district) {
-        // A null level is skipped and its fields stay null; region and district codes are never
-        // set here, only the city code.
+        // The fields of a null level are null. A new bean has no region or district code to keep,
+        // so of the three codes only the city code is ever filled here.
         AddressBean bean = new AddressBean();
-        if (region != null) {
-            bean.regionId = region.getRegionId();
-            bean.regionName = region.getRegionName();
-        }
-        if (city != null) {
-            bean.cityId = city.getCityId();
-            bean.cityName = city.getCityName();
-            bean.cityCode = city.getCityCode();
-        }
-        if (district != null) {
-            bean.districtId = district.getDistrictId();
-            bean.districtName = district.getDistrictName();
-        }
+        bean.setArea(region, city, district);
         return bean;
     }
 }
